The date range on the history screen easily ends up wrong, and there is no way back. If the end date is picked on or before the start date, the graph goes blank without any explanation. If only an end date is picked, the range is ignored and everything is plotted. Once a range is set, nothing restores the full history. The picker also always opens on today instead of the chosen date.

Picking an end date should always leave a usable range, and the picker should open on the date already chosen. A long press on either date field should clear the range and show all samples again.

Today the screen has two text fields, `tvStart` and `tvEnd`, and both open the same date-only picker through `setTime(isStart)`. When a start is picked, the start field gets the date and the end field is unconditionally set to one day later. When an end is picked, only the end field is written. Either way `initData()` then runs again. `initData` loads every `VoltPoint` when either field is empty. Otherwise it asks LitePal for rows with `time > start and time < end`, where both bounds are the local midnights returned by `stringToTime`.

The first problem follows from those exclusive bounds. Say the fields read 2023-05-10 and 2023-05-11 and the user taps the end field and picks 2023-05-08. The query becomes "after midnight of May 10 and before midnight of May 8", which no row can satisfy, so `graphView` gets an empty list. Picking an end equal to the start also gives nothing, because no time is both greater and smaller than the same midnight. Nothing on the screen tells the user why the graph went blank.

The second problem is the end-only case. On a fresh screen both fields are empty. If the user picks only an end date, `start` is still empty, so `initData` takes the `findAll` branch and plots everything. The user has made a choice that visibly does nothing.

The third problem is that nothing ever empties the fields once they are filled. So once a start has been picked, the "all samples" branch in `initData` can no longer be reached. Leaving and re-entering the screen is the only way back.

The last problem is smaller. Each tap builds a fresh `TimePickerBuilder` without a date, so the picker most probably opens on the current day. A user adjusting an existing range has to scroll from today every time.

For the end branch I want a rule that mirrors what the start branch already does, without throwing away a range the user built on purpose. The start branch forces the end to start plus one day, and I keep that exactly as it is. In the end branch I read the current start text. If it is empty, or its midnight is not strictly before the picked end's midnight, I move the start to the day before the end. A valid start, for example a week earlier, is left alone, so multi-day ranges still work. Under this rule the example above, with start 2023-05-10 and a picked end of 2023-05-08, becomes start 2023-05-07 and end 2023-05-08. That range returns the samples of May 7. A fresh screen where only 2023-05-08 is picked as end now also becomes 2023-05-07 to 2023-05-08 instead of silently showing everything.

I considered two other answers. One is to reject the pick, but the user then gets nothing done and still has no feedback. The other is to swap the two dates, which turns a single-day pick into a strange span. The library could also limit the end wheel to dates after the start. That would still leave the empty-start case, so I handle everything in the callback where the strings are already at hand.

Two details matter in that comparison. First, I compare `stringToTime(start)` with `stringToTime(dateStr)`, not with `date.getTime()`. The `Date` the picker hands back probably carries a time of day taken from the hidden hour wheels. If the start midnight of May 10 were compared with a picked May 10 at, say, 14:00, it would look valid while the query still returned nothing. Second, for "the day before" I use `Calendar.add(Calendar.DAY_OF_MONTH, -1)` instead of subtracting 86,400,000 ms. A midnight minus 24 hours lands on 23:00 two days earlier when the day in between is 23 hours long because of a DST change, and formatting that would skip a day. The existing start-plus-one-day line adds to a picker date that probably carries a mid-day time, so it does not hit this. I leave it untouched.

To have the picker open on the chosen date, I add a small helper that takes the current text of the field being edited. It returns a `Calendar` set to that day's midnight through `stringToTime`, or today when the field is empty. The builder receives it through `setDate`, which the picker library already offers. This requires importing `java.util.Calendar`. It also means `stringToTime` now runs on field text before the picker opens. The fields are only ever filled by `getTime`, which uses the same "yyyy-MM-dd" pattern, so the text always parses back.

For resetting, I attach one shared long-click listener to both fields in `initView`. It empties both and calls `initData`, which then takes the `findAll` branch because the fields are empty. When both fields are already empty it returns false, so a long press on a clean screen does nothing. Clearing both fields, not just the pressed one, fits the rule that an incomplete range means "show everything". It also avoids leaving a dangling single date that the next end pick would have to repair anyway. `initData` itself does not change. The header comment describes the picking rules, so I update it to cover the new end behaviour, the picker's starting date and the long-press reset. The comment in `initData` about picking start D giving D+1 stays true.

Callers are unaffected. One screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the picker. On setup `initData` still sees empty fields and loads all rows as before. A test should long-press a field with `performLongClick()` after putting dates into both fields. It should then check that both texts are empty and that the long press returned true. On empty fields the long press should return false. The end-branch rule is best covered by driving the listener's logic. An end on or before the start, or an end with an empty start, must leave the start exactly one calendar day earlier. An end after a valid start must leave the start untouched.

@@ -1,7 +1,11 @@
 /*
  * Plots stored voltage samples, optionally limited to a date range picked by the user. Tapping the
- * start or end field opens a date-only picker. Picking a start also sets the end to one day later,
- * and every pick calls initData again. initData loads all VoltPoint rows when either field is
+ * start or end field opens a date-only picker positioned on that field's current date, or on today
+ * when the field is empty. Picking a start also sets the end to one day later. Picking an end when
+ * the start is empty or not before the new end moves the start to the calendar day before the end,
+ * so a pick never leaves an empty, reversed or half-set range. Long-pressing either field clears
+ * both and brings back every sample. Every pick or clear calls initData again. initData loads all
+ * VoltPoint rows when either field is
  * empty, and otherwise only rows whose time falls strictly between the two dates' midnights. It
  * then passes [voltage, time] pairs to the graph. initData reads tvStart and tvEnd, so it needs
  * initView to have bound them.
@@ -23,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,12 +72,35 @@
                     tvEnd.setText(getTime(new Date(date.getTime()+(long) 1000*60*60*24)));
                 }else {
                     tvEnd.setText(dateStr);
+                    String start = tvStart.getText().toString();
+                    // The query keeps only samples strictly between the two midnights, so a start that
+                    // is missing, on the end day or after it would show everything or nothing. Such a
+                    // start moves to the calendar day before the picked end. Both sides are compared
+                    // as parsed midnights because the picked date may carry a time of day.
+                    if (TextUtils.isEmpty(start) || stringToTime(start) >= stringToTime(dateStr)) {
+                        Calendar dayBefore = Calendar.getInstance();
+                        dayBefore.setTimeInMillis(stringToTime(dateStr));
+                        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+                        tvStart.setText(getTime(dayBefore.getTime()));
+                    }
                 }
 
                 initData();
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(pickerDate(isStart))
+                .build();
         pvTime.show();
+    }
+
+    private Calendar pickerDate(boolean isStart) {
+        // The picker opens on the date already in the field being edited, or on today when empty.
+        String current = (isStart ? tvStart : tvEnd).getText().toString();
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(current)) {
+            calendar.setTimeInMillis(stringToTime(current));
+        }
+        return calendar;
     }
     private Long  stringToTime(String dateStr){
         // Parsing uses the default time zone, so a "yyyy-MM-dd" string becomes local midnight of
@@ -110,6 +138,20 @@
                 setTime(false);
             }
         });
+        View.OnLongClickListener clearRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Emptying both fields makes initData load every stored sample again.
+                if (TextUtils.isEmpty(tvStart.getText()) && TextUtils.isEmpty(tvEnd.getText()))
+                    return false;
+                tvStart.setText("");
+                tvEnd.setText("");
+                initData();
+                return true;
+            }
+        };
+        tvStart.setOnLongClickListener(clearRange);
+        tvEnd.setOnLongClickListener(clearRange);
 
         onSetTitle("");
     }
